Several tests that drive the activity's platform bridge are named after calls they do not make. The store test speaks of pause and resume. The exit test speaks of show, and the interstitial test speaks of hide. This makes failures hard to read.

The store test also never checks that each call starts exactly one activity. The ad cycle is only ever exercised once, so nothing confirms that the ad reloaded after a dismissal is actually used by the next interstitial request, the next exit message or a later exit.

Please make the names match the behaviour and cover these repeated paths.

The test class builds the activity under Robolectric and swaps its private interstitialAd for a Mockito spy. It then drives the bridge that the activity puts into GameInputAdapter.callbacks. The checks themselves are sound, but three method names describe something else. pauseOpensDeveloperPageAndResumeOpensStorePage calls openMoreGames and openStorePage and has nothing to do with pausing. showFinishesActivity calls exitGame. hideShowsReadyAdThenLoadsAnotherAfterDismissal calls showInterstitial. When one of these fails, the report points at lifecycle or visibility behaviour that the test never touches. So the first part of the work is to rename them after the bridge call each one makes. Nothing outside the test class refers to test method names, so renaming is free.

The store test takes the next started activity after each call and checks its action and data string. It never checks that nothing else was started. If openMoreGames started two intents, the second would be picked up as the "store" intent and the developer check would still pass, so the failure would show up in the wrong place. I will assert that the intent is non-null before reading it, so a missing intent fails with a clear assertion rather than a NullPointerException. After each intent, getNextStartedActivity must return null. I keep the existing expected strings as they are and only add the assertions around them. That way the two known addresses stay in one place and are not copied elsewhere.

The larger gap is the ad cycle. Today's interstitial test runs showInterstitial once, idles the main looper, and then checks that show ran once, that loadAd ran once more, and that the ad is ready again. That last point is the whole purpose of reloading: the next request should find a ready ad. Yet no test makes a next request. If the dismissal path ever reloaded into a different object, or left some flag set that makes the activity skip showing, no current test would notice. The first test would still see one show and one load.

I therefore add a test that runs showInterstitial twice with the posted work drained after each call. Since the spy is ready after the first cycle, the second request must meet a ready ad too. The expected counts are show twice and loadAd twice, with the ad ready and the activity still open at the end. Take a single call as an example. Under the current test, show is seen once and loadAd once. Under the new test, after two calls, times(2) must hold for both. If the second request were ignored, the counts would stay at one and the test would fail with a clear count mismatch.

The exit message has the same blind spot. exitMessageShowsReadyAdAndFinishesAfterDismissal only runs from the launch state, where the ad was loaded during creation. I add a case that first completes an interstitial cycle and then sends message 2. The reloaded ad should be shown, making two shows in total. The activity should not be finishing before the looper runs, and it should be finishing after. That matches the existing comment that message 2 shows the ready ad and finishes only once the dismissal runs. It just starts from the reloaded state instead of the freshly launched one.

For exitGame, the current test calls it straight after launch, when the ad is ready, and the activity is finishing at once. A companion case runs one interstitial cycle first and then calls exitGame. The readiness state is the same as at launch, so the activity should again be finishing straight away. This pins down that a completed interstitial leaves no state behind that would delay or block exiting.

exitMessageWithoutReadyAdFinishesAtOnce sends message 1, asserts the ad is not ready, and then sends message 2 and expects the activity to be finishing without idling. It does not say whether show was attempted. The class comment says exit handling depends on readiness, and the ready case verifies show, so the unready case should verify that show was never called. This sharpens an existing case without loosening anything. If the activity ever called show on an unready ad before finishing, that would be the behaviour worth catching.

Several tests, old and new, need to drain the main looper, and two of the new ones do it more than once. I add a small private helper, runPostedWork, that calls shadowOf(Looper.getMainLooper()).idle(). The existing tests use it too, so every test reads the same way. I considered a second helper that would check the action and data of the next started intent. Its only callers would be the two store checks, and it would move the expected addresses away from the test that owns them, so I keep those assertions inline.

I also considered testing message 1 followed by showInterstitial. Nothing in this class establishes what the activity does with an interstitial request while the ad is not ready: whether it loads, posts nothing, or shows anyway. A test there would invent behaviour rather than pin it down, so I leave it out. The same goes for asserting that exitGame starts no intent. The class shows nothing about that, so I do not add it.

The new cases have to start from a known state. The @Before method already clears GameInputAdapter.callbacks and installs a fresh spy for every test, so the call counts start at zero in each method. A times(2) check therefore counts only what that method did. In the exit-after-interstitial case, the first show comes from the interstitial request and the second from message 2, so times(2).show() is the exact expectation, not "at least". The case deliberately checks isFinishing before idling. This confirms that message 2 with a reloaded ad behaves like message 2 with the original one and does not finish early.

One edge case is the order of verification and idling. In the ready exit case, show is verified straight after handleMessage, before any idling, because message 2 calls show synchronously. The new exit case follows that order: verify after handling, then assert not finishing, then drain, then assert finishing. In the double-interstitial case, verification comes after both drains, because with showInterstitial the show happens in posted work, as the existing test's comment explains.

The class header lists what the tests cover. After the change it should mention that each store intent is checked on its own, that the reloaded ad serves later requests, and that test names follow the bridge call or message they exercise. Otherwise the comment would undersell the new cases and no longer explain the naming.

No production code is touched. The tests call only bridge methods and the messageHandler that they already use. The only Mockito methods they need are times and never, which come in through the existing static wildcard import of Mockito, and assertNull and assertNotNull come from the Assert wildcard. No import has to change. Every original assertion is still there. The store checks gain null checks and the unready exit gains a never-show check, so no check gets looser.

@@ -3,8 +3,10 @@
  * loading turned off. It then checks the platform bridge the activity installs in
  * GameInputAdapter.callbacks. Before each test the activity's private interstitialAd field is
  * swapped for a Mockito spy so its calls can be verified. The tests cover window setup, the
- * storage paths, the two store intents and exit. They also cover how showing an ad or handling an
- * exit message depends on ad readiness and on when the activity finishes.
+ * storage paths, each store intent on its own and exit. They also cover how showing an ad or
+ * handling an exit message depends on ad readiness and on when the activity finishes, and that
+ * the ad reloaded after a dismissal serves the next interstitial request, exit message or exit.
+ * Test names follow the bridge call or message they exercise.
  */
 package com.vg.masterchefsandwich;
 
@@ -55,6 +57,11 @@
 		field.set(activity, ad);
 	}
 
+	/** Runs the work the activity posted to the main looper, such as an ad dismissal. */
+	private void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchLoadsAdInstallsBridgeAndShowsGameViewFullscreen() {
 		assertTrue(ad.isReady());
@@ -76,34 +83,73 @@
 	}
 
 	@Test
-	public void pauseOpensDeveloperPageAndResumeOpensStorePage() {
+	public void openMoreGamesStartsDeveloperPageAndOpenStorePageStartsStorePage() {
 		GameInputAdapter.callbacks.openMoreGames();
 		Intent developer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(developer);
 		assertEquals(Intent.ACTION_VIEW, developer.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
 				developer.getDataString());
+		// Each call starts exactly one activity, so the next check cannot pick up a stray intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		GameInputAdapter.callbacks.openStorePage();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.vg.masterchefsandwich", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void showFinishesActivity() {
+	public void exitGameFinishesActivity() {
 		GameInputAdapter.callbacks.exitGame();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void hideShowsReadyAdThenLoadsAnotherAfterDismissal() {
+	public void showInterstitialShowsReadyAdThenLoadsAnotherAfterDismissal() {
 		GameInputAdapter.callbacks.showInterstitial();
 		// Idling the main looper runs the posted work: the ad is shown once and loadAd is called
 		// once more, after which the ad is ready again and the activity stays open.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		verify(ad).show();
 		verify(ad).loadAd(any());
 		assertTrue(ad.isReady());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void showInterstitialAgainShowsReloadedAd() {
+		GameInputAdapter.callbacks.showInterstitial();
+		runPostedWork();
+		GameInputAdapter.callbacks.showInterstitial();
+		runPostedWork();
+		// Each request meets a ready ad, so each one shows it and loads a replacement.
+		verify(ad, times(2)).show();
+		verify(ad, times(2)).loadAd(any());
+		assertTrue(ad.isReady());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitMessageAfterInterstitialShowsReloadedAdAndFinishesAfterDismissal() {
+		GameInputAdapter.callbacks.showInterstitial();
+		runPostedWork();
+		// The reloaded ad is ready, so message 2 shows it again and waits for its dismissal.
+		activity.messageHandler.handleMessage(Message.obtain(null, 2));
+		verify(ad, times(2)).show();
+		assertFalse(activity.isFinishing());
+		runPostedWork();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameAfterInterstitialFinishesActivity() {
+		GameInputAdapter.callbacks.showInterstitial();
+		runPostedWork();
+		// A completed interstitial leaves the same ready state as launch, so exit is immediate.
+		GameInputAdapter.callbacks.exitGame();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -112,7 +158,7 @@
 		activity.messageHandler.handleMessage(Message.obtain(null, 2));
 		verify(ad).show();
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -123,6 +169,7 @@
 		activity.messageHandler.handleMessage(Message.obtain(null, 1));
 		assertFalse(ad.isReady());
 		activity.messageHandler.handleMessage(Message.obtain(null, 2));
+		verify(ad, never()).show();
 		assertTrue(activity.isFinishing());
 	}
 }
